Reading a tipping action whose "type" the app does not know always fails with a JsonParseException, so one new action name from a newer sender can make the surrounding JSON unreadable. Whoever sets up the adapter should be able to choose that such actions are read as ActionNotSupported instead. Rejection must remain the default, and an action with no type at all must always be rejected.

Deserialization picks the variant from the "type" string, and every name without its own branch ends in `else`, which throws `JsonParseException("Unknown TippingAction type: $type")`. That is a sound default, because a misspelled name surfaces at once. It is harsh when the sender is merely newer than the app, though. Gson does not recover from an exception thrown in a custom deserializer, so the failure covers the whole document being parsed and not just the one action. The adapter offers no way to ask for anything milder.

The model already has a variant whose name fits this situation, `Tipping.TippingAction.ActionNotSupported`, and it carries no data, so it can stand in for an action whose fields mean nothing to us. I therefore want a constructor flag, `unknownTypeAsNotSupported`, that is false by default. I considered accepting an arbitrary fallback action, but that would also allow an `AddOtherTip` with an invented title, which is misleading as a reading of unknown input. Returning `None` is no better, since it would probably hide the fact that something was sent and not understood.

The flag has to be opt-in because the mapping loses information. Once an unknown action has become `ActionNotSupported`, its original name and fields are gone, and serializing the object again writes the substitute type. The application module registers the adapter with `TippingActionTypeAdapter()`, and the default value keeps that call compiling with strict behaviour. Turning the flag on there is a separate decision, to be made after checking how the code that consumes these actions treats `ActionNotSupported`.

Take `{"type":"ShareTip"}` as an example. Today it throws with the message "Unknown TippingAction type: ShareTip". With the flag left false it still does, and with the flag true it yields `ActionNotSupported`. For `{}` the type is null, and the result is "Unknown TippingAction type: null" whatever the flag says. I keep that distinction on purpose: an unfamiliar name suggests a newer sender, whereas a missing name means the JSON is not a tipping action at all, and being lenient there would hide broken data. One consequence to accept is that matching stays exact, so "none" in lower case also counts as unknown and becomes `ActionNotSupported` when the flag is on.

Only the `else` branch needs the new condition, so known names such as "None" give the same result under either setting. The header comment says that anything unknown is rejected, which would no longer be the full truth, so it has to mention the exception. Tests should pin down four cases: an unknown name with the default constructor throws, the same name with the flag on gives `ActionNotSupported`, a missing type throws even with the flag on, and "None" is still read as `None` with the flag on.

@@ -2,7 +2,8 @@
  * Converts Tipping.TippingAction variants to and from Gson JSON, using a "type" string to tell
  * them apart. AddOtherTip carries a "title", and OpenEditTip carries a nested "tipDisplay" that
  * the Gson context handles. The objects with no data are written as their type name alone.
- * Deserialization switches on that same name and rejects anything it does not know.
+ * Deserialization switches on that same name and rejects anything it does not know, unless the
+ * adapter is created to read unknown names as ActionNotSupported.
  */
 package com.nortavo.neighborfavor.network.adapter
 
@@ -16,7 +17,15 @@
 import com.nortavo.neighborfavor.data.tip.api.Tipping
 import java.lang.reflect.Type
 
-internal class TippingActionTypeAdapter : JsonSerializer<Tipping.TippingAction>, JsonDeserializer<Tipping.TippingAction> {
+/**
+ * @param unknownTypeAsNotSupported when true, an action whose "type" is present but unknown is read
+ * as [Tipping.TippingAction.ActionNotSupported] instead of failing the whole parse. The original
+ * name and fields are not kept, so serializing the result writes "ActionNotSupported". An action
+ * without a "type" is rejected either way.
+ */
+internal class TippingActionTypeAdapter(
+    private val unknownTypeAsNotSupported: Boolean = false,
+) : JsonSerializer<Tipping.TippingAction>, JsonDeserializer<Tipping.TippingAction> {
     override fun serialize(
         src: Tipping.TippingAction?,
         typeOfSrc: Type,
@@ -78,7 +87,15 @@
                 Tipping.TippingAction.OpenEditTip(tipDisplay)
             }
             "None" -> Tipping.TippingAction.None
-            else -> throw JsonParseException("Unknown TippingAction type: $type")
+            else -> {
+                // A name we do not know probably comes from a newer sender, so it may be tolerated.
+                // A null type means the JSON is not a TippingAction at all, so it always throws.
+                if (unknownTypeAsNotSupported && type != null) {
+                    Tipping.TippingAction.ActionNotSupported
+                } else {
+                    throw JsonParseException("Unknown TippingAction type: $type")
+                }
+            }
         }
     }
 }
